When the month is switched on the home screen, the consumer tab keeps showing the previous month's chart, counts and rows until the new responses arrive. If those requests fail, the old month's figures stay on screen under the new month, with only a toast. A month without any monthly data also draws an empty grid rather than saying there is nothing to show. Switching months should drop the old month's data at once. An empty month should show a clear "no data" state in the chart. A failed first page after a switch should leave the empty-list footer, not a blank list.

Today `loadData` does little once the view exists. It stores the date, resets `page` to 1 and calls `initData`, which sends the chart request and the first list request. Nothing on screen changes until `onSuccessLineChart` and `onSuccessList` come back. `onSuccessLineChart` rebuilds the chart and the two counts. `onSuccessList` replaces `mList` on page 1. If either request fails, `onFailure` only shows a toast and steps `page` back when it is above 1. So after a month switch that fails, the chart, `tvCurmonthNum`, `tvAllNum` and the rows all still belong to the month the user just left. `HomeFragment` calls `loadData` with the text of its date view, so the header already shows the new month above the old month's numbers.

Here is an example. Say the previous month showed 20 rows, a current-month count of 12 and a total of 340. The user picks another month and both requests fail. With the present lines, the same 20 rows and "12" and "340" stay on screen, and tapping a row still opens an order from the old month. With the new lines, the switch clears all of that first. The counts read "--", the chart draws its no-data text, and the list is empty. When the list request fails, the empty footer appears, so the screen plainly says there is nothing for that month.

The second gap is the chart with no months. `showLineChart` always builds a `LineDataSet` from whatever `entries` it collected and hands it to `setData`, even when `dataList` is empty. That happens at start-up, because `onCreateView` calls `initChart` with an empty list, and again whenever a month comes back with no `monthFlows`. The chart then probably draws bare axes with no line. With `max` still 0, it also calls `setLabelCount(0, false)` on the left axis. MPAndroidChart already has a no-data state: it draws its no-data text whenever the chart holds no data. So for an empty list the simplest honest display is to call `lineChart.clear()` and return early. I also set the no-data text and its colour in `onCreateView`, before the first `initChart` call, so the very first draw already shows the message and not an empty frame. I reuse the existing `color_4BD1D3` so the text matches the line colour.

I considered keeping the empty data set and only hiding the axes. But that means toggling several axis and legend settings back on when data returns. `clear()` leaves the axis and legend configuration untouched, and the next non-empty `showLineChart` call sets data and formatters again as it does today. A month whose entries are all zero is still plotted, because a flat zero line is real information and differs from having no months at all.

For the month switch I add one private method, called from `loadData` only, that puts the screen into a cleared state. It clears the chart, sets both counts to "--", gives the adapter a fresh empty `mList`, removes the footer and turns load-more off. I call it from `loadData` and not from `onRefresh`, on purpose. A pull-to-refresh stays on the same month, so keeping the current rows and counts until the answer replaces them is the better experience there. I show "--" rather than "0" for the counts, because a zero would claim a real figure that has not been received.

Turning load-more off in the cleared state matters for paging. With an empty list there is no page 2 to ask for. `onSuccessList` already turns load-more back on only when a page brings at least 15 consumers, so it comes back exactly when the first page of the new month shows there is more.

Failures need a bit of state. `onFailure` is shared by the chart and the list requests and gets only a message, so it cannot tell which one failed. I add a `listCleared` flag. The new method sets it, and `onSuccessList` resets it whenever a page-1 response arrives. In `onFailure`, once `page` has been stepped back as before, a failure while `page` is 1 and the list is still cleared adds the empty footer. If the failure was really the chart's and the list answer is still on its way, that is harmless. `onSuccessList` always removes the footer first and adds it back only for an empty first page, so real rows never appear next to it. Two failures in a row do not stack footers either, because I remove the footer before adding it, as the existing code does.

While I am in the page-1 branch of `onSuccessList`, I tidy the footer logic. It currently checks `footView` for null twice and then removes a footer that was already removed a few lines above. I also make a missing `consumers` list count as an empty one. Today page 1 assigns `mList = obj.consumers` directly. When the field is null, the adapter probably receives null through `change`, and `mList` stays null until the next page-1 answer. `onItemClick` already guards against that, but the cleared state would be undone by a null. With the new lines `mList` is always a real list. A null or empty first page shows the footer, and a non-empty first page hands the response list itself to the adapter, as before. Later pages still append only non-null lists.

Some behaviour has to stay as it is. The requests are unchanged. `initData` still reads the "date_time" preference and sends `orderCreateTime`, `index` and `queryType` exactly as now, so nothing the server relies on moves. `loadData` before the view exists still only stores the date, because the null check on `smartRefreshLayout` wraps the new call too. `setDateTime` and `getDateTime` keep their meaning, so `HomeFragment` compiles and behaves as before. The load-more threshold of 15, the 2000 ms finish calls and the header/position mapping in `onItemClick` are untouched. A null summary in `onSuccessLineChart` still leaves the chart and counts alone. After a switch, that now means the no-data text and the dashes remain, so I update that comment.

Several comments become false or incomplete, so I fix them. The class header now mentions what a month switch clears and that an empty month shows the no-data text. The `onCreateView` comment on the empty starting list now says the chart starts in its no-data state. The `loadData` Javadoc now says it clears the previous month before requesting. The page-1 comment in `onSuccessList` now says a missing list becomes an empty one.

There are a few edge cases. Calling `loadData` twice quickly clears twice and sends two rounds of requests, which is no worse than today. A late answer from the first round can still land, because the presenter callbacks carry no month. That is an existing limit I am not widening. A month switch followed by a pull-to-refresh before anything returns keeps the cleared state until the page-1 answer resets `listCleared`. If the user then pulls to refresh after a failure, `onRefresh` asks for page 1 again, and a successful answer removes the footer and fills the rows.

A test through the existing tab lookup in `HomeJobsTest` should pin down these points. After showing rows and counts, calling `loadData` leaves the adapter with zero rows, both counts reading "--", the chart holding no data and load-more disabled. A following `onFailure` with `page` at 1 leaves exactly one footer on the list. A following `onSuccessList` carrying 15 consumers removes the footer, shows the 15 rows and enables load-more. `onSuccessLineChart` with an empty `monthFlows` leaves the chart with no data and not an empty data set. A page-1 `onSuccessList` whose `consumers` is null leaves the adapter with an empty, non-null list and shows the footer.

@@ -4,7 +4,9 @@
  * page request with queryType 3 through ConsumerPresenter. Results come back in
  * onSuccessLineChart, onSuccessList or onFailure. The page field is shared by refresh, load-more
  * and the list callback, which replaces rows on page 1 and appends them afterwards. Both requests
- * take their date from the "date_time" preference.
+ * take their date from the "date_time" preference. Switching the month through loadData first
+ * clears the previous month's chart, counts and rows, so none of them stays on screen if the new
+ * requests fail. A month without monthly data shows the chart's no-data text instead of bare axes.
  */
 package com.velvarel.agentchannel.fragment;
 
@@ -79,6 +81,16 @@
     private int page = 1;
     private String dateTime;
     /**
+     * Text the chart draws when it holds no data: before the first summary arrives, for a month
+     * without monthly counts, and right after a month switch.
+     */
+    private static final String EMPTY_CHART_TEXT = "暂无数据";
+    /**
+     * True while the list holds nothing of the selected month: from a month switch until the first
+     * page of that month comes back. A failure in this state shows the empty footer.
+     */
+    private boolean listCleared;
+    /**
      * Set only in createPresenter. initData and onLoadmore call it, so it must be set before
      * either runs.
      */
@@ -109,9 +121,11 @@
         inComeListAdapter = new InCustomListAdapter(mContext, mList);
         listView.setAdapter(inComeListAdapter);
         UserFlowVOBean userFlowVOBean = new UserFlowVOBean();
-        // Starts with an empty month list, so the chart has no points until onSuccessLineChart
-        // brings data.
+        // Starts with an empty month list, so the chart shows its no-data text until
+        // onSuccessLineChart brings data.
         userFlowVOBean.monthFlows = new ArrayList<>();
+        lineChart.setNoDataText(EMPTY_CHART_TEXT);
+        lineChart.setNoDataTextColor(getResources().getColor(R.color.color_4BD1D3));
         lineChart.setDrawGridBackground(true);
 
         lineChart.setDrawBorders(true);
@@ -165,16 +179,35 @@
 
     /**
      * Before onCreateView binds smartRefreshLayout, this only stores the value. Afterwards it
-     * restarts at page 1, but initData reads dateTime again from the "date_time" preference, and
-     * the requests use that stored value.
+     * clears what the previous month showed and restarts at page 1, but initData reads dateTime
+     * again from the "date_time" preference, and the requests use that stored value.
      */
     public void loadData(String data) {
         setDateTime(data);
         //页面初始化完成后才加载
         if (smartRefreshLayout != null) {
             page = 1;
+            clearMonth();
             initData();
         }
+    }
+
+    /**
+     * Drops the previous month's chart, counts and rows so that none of them stays under the new
+     * month, even when the new requests fail. Load-more stays off until a first page of the new
+     * month shows that more rows exist.
+     */
+    private void clearMonth() {
+        lineChart.clear();
+        tvCurmonthNum.setText("--");
+        tvAllNum.setText("--");
+        mList = new ArrayList<>();
+        inComeListAdapter.change(mList);
+        if(footView!=null){
+            listView.removeFooterView(footView);
+        }
+        smartRefreshLayout.setEnableLoadmore(false);
+        listCleared = true;
     }
 
     /**
@@ -231,6 +264,12 @@
 
 
     public void showLineChart(final List<MonthFlowVOBean> dataList, int color) {
+        if (dataList.isEmpty()) {
+            // Without months there is nothing to plot. Clearing the data makes the chart draw its
+            // no-data text; the axis and legend settings stay for the next month with data.
+            lineChart.clear();
+            return;
+        }
         List<Entry> entries = new ArrayList<>();
         // Largest monthly count, starting at 0. After the loop it decides how many left-axis
         // labels are drawn.
@@ -333,7 +372,8 @@
 
     @Override
     public void onSuccessLineChart(UserFlowVOBean obj) {
-        // A null summary leaves the chart and both counts unchanged.
+        // A null summary leaves the chart and both counts unchanged; after a month switch that is
+        // the no-data text and the dashes.
         if (obj != null) {
             initChart(lineChart, obj.monthFlows);
             // The counts are shown as plain numbers by string concatenation.
@@ -358,18 +398,20 @@
             listView.removeFooterView(footView);
         }
         if (page == 1) {
-            if(footView!=null){
-                if(obj.consumers==null||obj.consumers.size()==0){
-                    if(footView!=null){
-                        listView.removeFooterView(footView);
-                        listView.addFooterView(footView);
-                    }
-                }
-
-            }
-            // On page 1 the adapter receives the response list itself, and later pages are
-            // appended to that same list.
-            mList = obj.consumers;
+            // The first page of the selected month has answered, so the list is no longer cleared.
+            listCleared = false;
+            // A missing list counts as an empty one, so the adapter and later pages always have a
+            // list to work with.
+            List<OrderVOBean> consumers = obj.consumers;
+            if (consumers == null) {
+                consumers = new ArrayList<>();
+            }
+            if (consumers.isEmpty() && footView != null) {
+                listView.addFooterView(footView);
+            }
+            // On page 1 the adapter receives the response list itself (or an empty one for a
+            // missing list), and later pages are appended to that same list.
+            mList = consumers;
         } else if (obj.consumers != null) {
             mList.addAll(obj.consumers);
         }
@@ -382,6 +424,12 @@
         // A failed later page is asked for again by the next load-more.
         if (page > 1) {
             page--;
+        }
+        // After a month switch the list holds nothing yet, so the empty footer stands in for the
+        // rows that could not be loaded. It is removed first so repeated failures add it once.
+        if (page == 1 && listCleared && footView != null) {
+            listView.removeFooterView(footView);
+            listView.addFooterView(footView);
         }
     }
 
